Clicking a column in a column bar chart can report the wrong item. When the item key itself contains an '@', only part of the key is used for the lookup, so listeners get item 0 or another item's index. An empty key makes decoding fail with an exception. Everything after the series index should count as the key, whatever characters it holds, so that listeners act on the column the user clicked. Unknown keys should still give item 0, and other chart types should decode as they do now.

The decode step takes the posted value, checks that it holds an '@', and splits it on every '@'. It then reads the first two pieces. For most charts both pieces are integers, so the separator can never turn up inside a piece. For a ColumnBarChart the second piece is an item key that is looked up in multiMap, and nothing here restricts what that key contains. It is probably a category label supplied by the application, so an '@' in it is quite possible.

Take "2@R@D" with the key "R@D" mapped to 3. Today the split gives "2", "R" and "D", and only "R" reaches multiMap. If "R" is not a key, the fallback yields item 0, series 2. If "R" happens to be another key mapped to 1, the event says item 1. Either way the listener gets a plausible but wrong index, with no sign that anything went astray. Once the key is taken as everything after the first '@', the lookup uses "R@D" and the event carries item 3, series 2.

The empty key is the second face of the same problem. String.split drops trailing empty pieces, so "2@" becomes a one-element array and reading vals[1] throws an ArrayIndexOutOfBoundsException. A key ending in '@' is damaged the same way, because its tail vanishes. Cutting at the first '@' gives an empty string for "2@", which goes through the ordinary lookup: its mapped index if there is one, otherwise 0.

I considered calling split with a limit of 2 for all charts, which would be the smallest change. It would also alter the integer charts: "5@1@9" currently reads as item 5, series 1, and a limit would hand "1@9" to Integer.parseInt and throw. I have no reason to disturb that format, so those charts keep the plain split and the same order of parsing. Only the column bar format, whose second part is text, needs the different rule. Escaping the key on the client would be another route, but it changes what is posted and needs matching work elsewhere.

Since the two formats now differ in how they are cut and not just in which index comes first, I want the column bar case in its own private method, with its format explained there. That also ends the awkward step where the series index is first stored as the item index and then swapped over. The separator becomes a private constant, because the guard, the split and the new method all have to agree on it. The opening comment needs a small correction too, as it describes a single splitting rule.

The fallback to item 0 for an unknown key stays. It is questionable, but the existing comment documents it, and listeners may depend on always getting an event. Two edge results do shift for column bar charts. A bare "@" fails with a NumberFormatException on the empty series index, where it used to fail on the array access. Something like "2@Q3@x" now looks up "Q3@x" and not "Q3". That is the point of the change, but I should still check that the client script adds nothing after the key.

Tests should pin a column bar chart with "2@Q3" mapped to 4 giving item 4, series 2, then "2@R@D" with both "R" and "R@D" mapped to different indexes, then "2@" with and without an empty key in the map, and an unknown key giving item 0. For another CartesianChart, "5@1" must still give item 5, series 1, and a value without '@' must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Decodes chart item clicks on a postback. It reads a hidden request field named for the chart,
- * splits its value at '@' into two tokens, and queues an ItemSelectEvent carrying item and series
- * indexes for the chart's listeners.
+ * splits its value at '@' into two tokens (for column bar charts the second token is everything
+ * after the first '@'), and queues an ItemSelectEvent carrying item and series indexes for the
+ * chart's listeners.
  */
 package com.obviro.web.component.chart;
 
@@ -19,6 +20,9 @@
 
 public abstract class AbstractChartRenderer extends DomBasicRenderer  implements IChartDefs {
 	protected static final Log log = LogFactory.getLog(AbstractChartRenderer.class);
+
+	// Stands between the two parts of a posted selection.
+	private static final String SELECTION_SEPARATOR = "@";
 	
     @Override
     public void decode(FacesContext facesContext, UIComponent component) {
@@ -30,22 +34,16 @@
                 String val = params.get(hiddenField);
                 // Only values holding an '@' are handled; an empty or missing value queues no
                 // event.
-                if(val != null && val.trim().length() > 0 && val.indexOf("@") > -1){
-                    String[] vals = val.split("@");
-                    int itemIndex = Integer.parseInt(vals[0]);
-                    int seriesIndex = 0;
-                    // Column bar charts send the series index first and an item key second, and
-                    // the key maps to an item index through multiMap, defaulting to 0. So "2@Q3"
-                    // with Q3 mapped to 4 yields item 4, series 2, while other charts read "5@1"
-                    // as item 5, series 1.
+                if(val != null && val.trim().length() > 0 && val.indexOf(SELECTION_SEPARATOR) > -1){
                     if(chart instanceof ColumnBarChart){
-                        seriesIndex = itemIndex;
-                        ColumnBarChart cbc = (ColumnBarChart) chart;
-                        itemIndex = cbc.multiMap.containsKey(vals[1]) ? cbc.multiMap.get(vals[1]) : 0;
+                        component.queueEvent(createColumnBarEvent(component, (ColumnBarChart) chart, val));
                     }else{
-                        seriesIndex = Integer.parseInt(vals[1]);
+                        // Other charts send two indexes: "5@1" is item 5, series 1.
+                        String[] vals = val.split(SELECTION_SEPARATOR);
+                        int itemIndex = Integer.parseInt(vals[0]);
+                        int seriesIndex = Integer.parseInt(vals[1]);
+                        component.queueEvent(new ItemSelectEvent(component, itemIndex, seriesIndex));
                     }
-                    component.queueEvent(new ItemSelectEvent(component, itemIndex, seriesIndex));
                 }
             }
         }
@@ -55,5 +53,18 @@
     public boolean getRendersChildren() {
     	return false;
     }
+
+    /**
+     * Column bar charts send the series index first and an item key second. The key may be empty
+     * or hold an '@' itself, so only the first '@' separates the two. The key maps to an item
+     * index through multiMap, defaulting to 0: "2@Q3" with Q3 mapped to 4 is item 4, series 2.
+     */
+    private ItemSelectEvent createColumnBarEvent(UIComponent component, ColumnBarChart chart, String val) {
+        int separator = val.indexOf(SELECTION_SEPARATOR);
+        int seriesIndex = Integer.parseInt(val.substring(0, separator));
+        String key = val.substring(separator + SELECTION_SEPARATOR.length());
+        int itemIndex = chart.multiMap.containsKey(key) ? chart.multiMap.get(key) : 0;
+        return new ItemSelectEvent(component, itemIndex, seriesIndex);
+    }
     
 }
